The AES service spends more code than it needs on joining the IV to the ciphertext and splitting them again. Four small private helpers each wrap one library operation. The IV length is written as a bare 16 in two of them although a constant for it exists, and the encrypted bytes pass through several short-lived copies. Anyone checking the payload layout has to jump around to follow it. Make both directions readable in place, with the IV length stated once. Stored values must still decrypt, and output format and exceptions must stay the same.

The payload this class produces is simple: the IV, then the ciphertext, all in Base64. The code that writes and reads it is scattered, though. Encryption goes through one helper to fetch the IV and another to join the arrays, and decryption goes through two more to take them apart. Each helper holds one or two statements, so its name tells me little that the library call would not, and I have to visit four places to confirm a single layout.

The awkward part is the number 16. Both splitting helpers use it as a literal, and one carries a comment saying that the offset must match IV_SIZE. A comment asking two values to agree is a sign that there should be only one value. If the split is expressed with IV_SIZE directly, that warning has nothing left to guard, and only the agreement with the layout written by encrypt still needs a remark.

On the encrypting side, the IV is fetched by asking the cipher for its AlgorithmParameters, converting those to an IvParameterSpec and calling getIV on the result. Cipher has its own getIV, which returns the IV of the current initialisation. For CBC these are the same bytes, so the detour buys nothing and costs two imports, one of them for a checked exception that only the helper declares. I keep the read where it is, after init and before doFinal, so the comment explaining why it must come from this same cipher instance stays true.

The end of encrypt can shrink as well. It encodes to a byte array, names it, then builds a string from it as UTF-8. Base64 output is pure ASCII, so encodeToString on the same encoder gives the identical string. With ArrayUtils.addAll called in place, the join and the encoding fit in one return statement directly under the comment about the order of the two parts.

On the decrypting side, I do not need two copied arrays at all. IvParameterSpec has a constructor taking an array, an offset and a length, and doFinal has an overload with the same shape. So the IV becomes the first IV_SIZE bytes of decodedEncryptedText, and the ciphertext is the range starting at IV_SIZE with length decodedEncryptedText.length minus IV_SIZE. I name that length as a local, because the subtraction inside the doFinal call would make a long line harder to read.

Take "shared secret ü" as an example. In UTF-8 it is 16 bytes, so padding fills a second block and the ciphertext is 32 bytes. With the IV in front the payload is 48 bytes, or 64 Base64 characters. Today decryption copies bytes 0 to 15 into one array and bytes 16 to 47 into another, then deciphers the second. In the new form the IV spec reads offset 0 and length 16, and doFinal reads offset 16 and length 32. The cipher receives the same bytes and the same text comes back.

A malformed payload is worth following too. Suppose the decoded input is 20 bytes long. At present the ciphertext array holds 4 bytes, which is not a whole block, so doFinal fails and the catch block wraps the failure in DecryptionException. With the range form the offset is 16 and the length is 4, and doFinal rejects it for the same reason inside the same try. The IV spec is built before the try, just as the extraction is now. It could only throw if fewer than IV_SIZE bytes were present, and the length check that ends just above probably rejects such input already.

I considered keeping the helpers and only replacing the literals with IV_SIZE. That would fix the number but leave the detour through the parameters and the extra copies. I also considered folding the cipher and key setup of both directions into one shared method. The two init calls differ, though: encryption passes no IV so that the provider generates one, and decryption must pass the IV it has read. A shared method would need an optional argument to cover that, which is less clear than the two short lines repeated.

Callers should notice nothing. The existing tests already round-trip that umlaut text, encrypt the same text twice, decrypt with a different key expecting DecryptionException, and expect SecurityException for a payload that is only an IV. Those cover the behaviour I am touching, and none of them has to change, because both public signatures stay put.

The gap I would still want a test to close is compatibility with stored values. A round trip passes even if both directions drift together, so a fixed Base64 string produced under a known key, with its expected plain text, would pin the layout itself. A 20-byte payload expecting DecryptionException would pin the range handling. As for imports, AlgorithmParameters, InvalidParameterSpecException and Arrays lose their last use here and should go, while ArrayUtils is still needed for the join.

@@ -5,9 +5,6 @@
 import com.zaldaria.tm4j.service.crypto.exception.DecryptionException;
 import com.zaldaria.tm4j.service.crypto.exception.EncryptionException;
 
-import java.security.AlgorithmParameters;
-import java.security.spec.InvalidParameterSpecException;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -66,17 +63,13 @@
             // The IV is read back after init, since init in encrypt mode without an IV makes the
             // provider generate a fresh random one; it must be read from this same cipher instance
             // or decrypt cannot rebuild the first block.
-            byte[] randomIV = getRandom16LengthIV(cipher);
+            byte[] randomIV = cipher.getIV();
 
             byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF_8));
 
-            // Layout is IV then ciphertext; decrypt splits at byte 16, so this order must not
+            // Layout is IV then ciphertext; decrypt splits at IV_SIZE, so this order must not
             // change.
-            byte[] encryptedPlainText = concatRandomIvWithCipherText(randomIV, cipherText);
-
-            byte[] encodedEncryptedPlainText = Base64.getEncoder().encode(encryptedPlainText);
-
-            return new String(encodedEncryptedPlainText, UTF_8);
+            return Base64.getEncoder().encodeToString(ArrayUtils.addAll(randomIV, cipherText));
         } catch (Exception e) {
             throw new EncryptionException(e);
         }
@@ -117,40 +110,21 @@
                             decodedEncryptedText.length));
         }
 
-        byte[] randomIV = extract16LengthIV(decodedEncryptedText);
-        byte[] cipherText = extractCipherText(decodedEncryptedText);
+        // Both parts are read in place; the split at IV_SIZE must match the layout written by
+        // encrypt.
+        IvParameterSpec randomIV = new IvParameterSpec(decodedEncryptedText, 0, IV_SIZE);
+        int cipherTextLength = decodedEncryptedText.length - IV_SIZE;
 
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             // A wrong key or altered ciphertext usually surfaces as a padding failure in doFinal
             // and is wrapped in DecryptionException.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(randomIV));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM), randomIV);
 
-            byte[] decryptedText = cipher.doFinal(cipherText);
+            byte[] decryptedText = cipher.doFinal(decodedEncryptedText, IV_SIZE, cipherTextLength);
             return new String(decryptedText, UTF_8);
         } catch (Exception e) {
             throw new DecryptionException(e);
         }
     }
-
-    private byte[] concatRandomIvWithCipherText(byte[] iv, byte[] cipherText) {
-        return ArrayUtils.addAll(iv, cipherText);
-    }
-
-    /**
-     * Only valid after init in encrypt mode; CBC with AES yields a 16 byte IV.
-     */
-    private byte[] getRandom16LengthIV(Cipher cipher) throws InvalidParameterSpecException {
-        AlgorithmParameters params = cipher.getParameters();
-        return params.getParameterSpec(IvParameterSpec.class).getIV();
-    }
-
-    private byte[] extractCipherText(byte[] decodedEncryptedText) {
-        // Offset 16 must match IV_SIZE and the layout written by encrypt.
-        return Arrays.copyOfRange(decodedEncryptedText, 16, decodedEncryptedText.length);
-    }
-
-    private byte[] extract16LengthIV(byte[] decodedEncryptedText) {
-        return Arrays.copyOf(decodedEncryptedText, 16);
-    }
 }
